Picking a larger amount in the thank dialog is tedious. The plus and minus buttons change the amount by one step per tap, which is 1 below 100. Reaching 100 from zero takes a hundred separate taps, and the preset buttons only cover a few fixed values. Holding plus or minus down should keep stepping the amount, and speed up the longer the button is held. Releasing it must not add an extra step. A plain tap must behave exactly as it does today, and the reported amount and its meaning must not change.

Right now the plus and minus buttons only get the shared click listener. In onClick, amount_plus adds 10 when the amount is at least 100 and 1 otherwise. amount_minus does the mirror image and clamps anything below zero back to 0. Each tap produces exactly one step, followed by updateTitle. With nothing else on those buttons, going from 0 to 100 costs one hundred taps, and 100 to 200 another ten. The presets help only if the wanted value happens to be one of their tags. The stepping scheme itself is fine. What is missing is any way to repeat it without lifting the finger.

I want press-and-hold auto-repeat on exactly those two buttons. A short initial delay distinguishes a hold from a tap. Repeats then come at a moderate rate, and after a number of repeats they come faster. I use a 400 ms initial delay, a 120 ms interval, and 40 ms once ten repeats have happened. Those values are named constants, so they can be tuned in one place.

One option is a long-click listener. It fires once after the long-press timeout and gives no continuous events, so I would still need a timer, and I would also get the platform's long-press feedback. Another option is to consume the whole touch stream in a touch listener and handle everything myself. That breaks the button's pressed state and the normal click path for plain taps. I prefer a View.OnTouchListener that only observes. On ACTION_DOWN it schedules a Runnable on a main-looper Handler. On ACTION_UP or ACTION_CANCEL it removes that Runnable. It always returns false, so the Button still draws its pressed state and still performs its click on release. A plain tap therefore keeps going through onClick exactly as before, animation included.

Returning false has a consequence. Every release inside the button is still followed by a click, including the release that ends a hold. If the hold already produced repeats, that click would add one more unwanted step. So ACTION_UP records whether any repeat happened, in a flag, before the repeat state is reset. The plus and minus cases in onClick consume that flag and skip their step when it is set. If no repeat happened, meaning the finger lifted before the 400 ms delay, the flag is false and the click steps once, as a tap does today. The flag is also cleared on every ACTION_DOWN, so a stale value from an earlier gesture cannot leak into a new one.

Some of that staleness remains on a path I accept. If a hold ends with the finger slid off the button, there is no click to consume the flag. If the next click on plus or minus then arrives without a touch, for example from a keyboard or an accessibility action, that one click is swallowed. Any real touch on those buttons resets the flag first, so the effect is limited to that unusual sequence.

The step rules must be shared between the tap path and the repeat path. Otherwise the two copies will drift apart. I pull the arithmetic out of the two switch cases into one method that takes a direction and calls updateTitle. Positive means the existing plus branch, and anything else means the existing minus branch with its clamp at zero. The comments that explained the steps (99 goes to 100, 100 goes to 110, 100 drops to 90, 0 stays at 0) move with the logic so they stay true. The tap results are unchanged: from 99 a tap on plus gives 100, from 100 it gives 110, from 100 minus gives 90, and from 0 minus stays 0.

The repeating Runnable checks that a direction is set. It counts the repeat, performs one step in the held direction, and reposts itself. The delay is 120 ms until the count reaches ten and 40 ms after that. The direction comes from the pressed view's id, compared against R.id.amount_plus; the only other view that gets this listener is minus. A single stop method removes pending callbacks and resets the direction and the count. The touch listener uses it on both release actions, and also at the start of ACTION_DOWN, in case a previous hold was somehow never released.

Lifecycle matters because updateTitle calls getContext() and writes to titleTextView. If a repeat fired after the dialog's views were torn down, it would touch a stale view or a null context. The user can, for example, hold plus with one finger and tap the thank button with another, which calls dismiss(). So I override onDestroyView to stop the repeat before calling super. Dismissal and configuration changes both pass through that, so no step runs without a view. The Handler is bound to the main looper, so the repeats run on the UI thread like the clicks do.

To show the effect, consider holding plus from 0. Under the present lines nothing happens while the button is held, and release gives 1. With the change, the first repeat lands at 400 ms and gives 1. Nine more follow every 120 ms, so the tenth repeat, at 1480 ms, gives 10. From there steps come every 40 ms, so the remaining ninety single steps up to 100 take about 3.6 seconds. After that each 40 ms step adds 10, per the existing rule for amounts of 100 and up, and release adds nothing extra. A quick tap on plus from 5 gives 6 both today and afterwards.

Holding minus at 0 keeps firing steps that each clamp back to 0 and rewrite the same title. This costs almost nothing, and it stops on release, so I do not add a special case for it. There is also no upper bound today, and I do not invent one. A long hold on plus simply keeps adding 10 every 40 ms. If a cap is wanted later, it belongs in the step method, where both paths would honour it.

Nothing the listener sees changes. onChoose still receives the amount exactly as shown, or -1 for the decline button, plus the same colon-joined key built from the forum, topic and post ids. The preset buttons, with their tag parsing in the default case, are untouched, and so is the target-fragment wiring. Callers keep constructing the dialog and implementing ThankInterface the same way.

Outside the class body, the file header says every button is routed to onClick and describes only the click behaviour. That stays true, because the buttons still have their click listener. I add one sentence saying that holding plus or minus keeps stepping, faster the longer it is held. The change needs imports for Handler, Looper and MotionEvent, all from the Android framework the file already uses.

A test should pin down four things. First, a single tap steps exactly once per the existing rules, including 99 to 100 and 100 to 90. Second, a hold shorter than the initial delay behaves like a tap. Third, a hold past the delay produces repeats, switches to the faster interval after ten repeats, and adds no extra step on release. Fourth, destroying the view mid-hold leaves no pending callbacks on the handler.

@@ -4,12 +4,16 @@
  * author name and the forum, topic and post ids from the arguments, routes every button to onClick
  * and shows the title. onClick either adjusts the amount and refreshes the title through
  * updateTitle, or calls ThankInterface.onChoose with a colon-joined post key and dismisses the
- * dialog.
+ * dialog. Holding the plus or minus button keeps stepping the amount, faster the longer it is
+ * held.
  */
 package com.telnotix.forumixbt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +27,14 @@
 public class ThankDialog extends AppCompatDialogFragment implements View.OnClickListener {
     static final String LOG_TAG = "com.telnotix.forumixbt";
     private static final String PREF = "LOG_PREFIX ";
+
+    // Holding + or - keeps stepping the amount: the first repeat comes after REPEAT_DELAY_MS,
+    // the next ones every REPEAT_INTERVAL_MS, and once FAST_REPEAT_AFTER repeats have happened
+    // every FAST_REPEAT_INTERVAL_MS.
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 120;
+    private static final long FAST_REPEAT_INTERVAL_MS = 40;
+    private static final int FAST_REPEAT_AFTER = 10;
 
     private TextView titleTextView;
     private Button thankBtn;
@@ -34,6 +46,47 @@
     private String mPostId;
     private  ThankInterface mThankListener;
 
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection;
+    private int repeatCount;
+    private boolean skipNextStepClick;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) return;
+            repeatCount++;
+            stepAmount(repeatDirection);
+            repeatHandler.postDelayed(this,
+                    repeatCount >= FAST_REPEAT_AFTER ? FAST_REPEAT_INTERVAL_MS : REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    skipNextStepClick = false;
+                    repeatDirection = (v.getId() == R.id.amount_plus) ? 1 : -1;
+                    repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The click that follows this release must not step once more when the
+                    // hold has already stepped.
+                    skipNextStepClick = repeatCount > 0;
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            // Returning false keeps the pressed state and lets a plain tap reach onClick.
+            return false;
+        }
+    };
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,9 +123,11 @@
 
         b = (Button) view.findViewById(R.id.amount_minus);
         b.setOnClickListener(this);
+        b.setOnTouchListener(repeatTouchListener);
 
         b = (Button) view.findViewById(R.id.amount_plus);
         b.setOnClickListener(this);
+        b.setOnTouchListener(repeatTouchListener);
 
         thankBtn = b = (Button) view.findViewById(R.id.thank_button);
         b.setOnClickListener(this);
@@ -95,6 +150,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hold in progress must not keep stepping once the views are gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
     public interface ThankInterface {
         void onChoose(int amount, String bundle);
     }
@@ -115,18 +177,15 @@
 
         switch (v.getId()) {
             case  R.id.amount_plus:
-                // The step is 1 below 100 and 10 from 100 up, so 99 goes to 100 and 100 goes to
-                // 110.
-                if(amount >= 100) amount +=10; else amount += 1;
-                updateTitle();
+                // A hold that already stepped the amount ends with this click on release; it
+                // must not add one more step.
+                if (consumeHeldClick()) break;
+                stepAmount(1);
                 break;
 
             case  R.id.amount_minus:
-                // Going down, 100 drops to 90 and 0 drops to -1, which the next line clamps back
-                // to 0.
-                if(amount >= 100) amount -=10; else amount -= 1;
-                if (amount <0) amount = 0;
-                updateTitle();
+                if (consumeHeldClick()) break;
+                stepAmount(-1);
                 break;
 
             case  R.id.thank_button:
@@ -150,6 +209,19 @@
 
     }
 
+    // One step up for a positive direction, otherwise one step down. The step is 1 below 100
+    // and 10 from 100 up, so 99 goes to 100 and 100 goes to 110. Going down, 100 drops to 90
+    // and 0 drops to -1, which is clamped back to 0.
+    private void stepAmount(int direction) {
+        if (direction > 0) {
+            if(amount >= 100) amount +=10; else amount += 1;
+        } else {
+            if(amount >= 100) amount -=10; else amount -= 1;
+            if (amount <0) amount = 0;
+        }
+        updateTitle();
+    }
+
     private void  updateTitle() {
         String thankTitle = getContext().getResources().getString(R.string.thank_author)+" "+mAuthorName;
         // The amount line is added only when the amount is positive.
@@ -157,4 +229,16 @@
         titleTextView.setText(thankTitle);
     }
 
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDirection = 0;
+        repeatCount = 0;
+    }
+
+    private boolean consumeHeldClick() {
+        boolean skip = skipNextStepClick;
+        skipNextStepClick = false;
+        return skip;
+    }
+
 }
